The dialog result tests only cover dialogs that the user changes before confirming. Nothing checks what comes back when a preset dialog is confirmed untouched. A single-choice dialog should return its preselected row. A number picker whose stored value lies below the minimum should return that minimum. Those defaults are what most users accept, so a regression there would go unnoticed.

Every fragment-hosted case in the test class changes the dialog before pressing the positive button. The single-choice test taps row 2 and then confirms. The number picker test starts from a stored value of 500 over the range -200 to 200. It checks that the picker shows "200" and then moves it to index 150, which returns -50. Neither test confirms a dialog as it first appears. The preset path is what a user hits most often: they open a setting and press OK. It is only covered indirectly, through the check of the initial displayed value. The lower side of the range is never checked at all.

I want two new cases, each next to the test it mirrors, so the pair reads as "changed" and "untouched". The first shows a SingleChoiceDialog on the fragment with request code 6, three items and setSelectedIndex(1). It presses the positive button without tapping anything. It expects the fragment to record "6 -1", since Activity.RESULT_OK is -1, and DialogBase.which to be 1. The activity must record nothing. Today no test would notice if the positive button read the tapped row only and reported -1 or 0 when nothing was tapped. The new case pins the index to the preselected row.

The second case shows a NumberPickerDialog over -200 to 200 with a stored value of -500. The existing comment says a value beyond the range starts at the maximum, but that test only covers a value above the range. For -500 I expect the picker to start at index 0, which shows "-200". Pressing positive untouched should then put -200 into inputValue. If the builder clamps only toward the maximum, the index comes out negative. NumberPicker probably clamps that to 0 anyway. The test then pins that the returned value is the minimum, not -500 and not the fallback 0 of getIntExtra. I pick -200 as the expected value because it differs from that fallback, so a missing extra cannot pass by accident.

I keep these as separate test methods rather than extending the existing ones. Several existing tests assert the whole results list with List.of, and a second result appended there would change those lists. New methods get a fresh fragment from setUp, so each results list holds exactly one entry. I use the same dialog(), press() and builder chains as the neighbouring tests and no new helpers or imports.

I deliberately avoid asserting on extras that the existing tests never read. For example, I do not check whether a tag is returned in the number picker case. That keeps the new checks limited to behaviour the current cases already establish. The single-choice case does set a tag, "preset", and checks it comes back in DialogBase.tag, as the existing single-choice test does for "key".

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void singleChoiceConfirmedUntouchedReturnsPreselectedRow() {
+        new SingleChoiceDialog.Builder(fragment, 6).setTitle("Interval")
+                .setItems(new String[]{"a", "b", "c"}).setSelectedIndex(1).setTag("preset").show();
+        // No row is tapped; the positive button must still return the preselected index.
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("6 " + Activity.RESULT_OK), fragment.results);
+        assertEquals(1, fragment.data.getIntExtra("DialogBase.which", -1));
+        assertEquals("preset", fragment.data.getStringExtra("DialogBase.tag"));
+        assertEquals(List.of(), activity.results);
+    }
+
+    @Test
     public void multiChoiceReturnsCheckedListAndCancelReportsCanceled() {
         new MultiChoiceDialog.Builder(fragment, 4).setTitle("Days")
                 .setItems(new String[]{"Sun", "Mon"}).setCheckedList(new boolean[]{true, false}).setTag("days").show();
@@ -142,6 +155,19 @@
         picker.setValue(150);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(-50, fragment.data.getIntExtra("inputValue", 0));
+    }
+
+    @Test
+    public void numberPickerConfirmedUntouchedReturnsMinimumForValueBelowRange() {
+        new NumberPickerDialog.Builder(fragment, 5).setTitle("Delay")
+                .setMinValue(-200).setMaxValue(200).setValue(-500).show();
+        AlertDialog dialog = dialog();
+        NumberPicker picker = dialog.findViewById(R.id.dialog_number_picker);
+        // A stored value below the range starts at the minimum, the first displayed value.
+        assertEquals("-200", picker.getDisplayedValues()[picker.getValue()]);
+        // Confirming without moving the picker returns that minimum, not the stored -500.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-200, fragment.data.getIntExtra("inputValue", 0));
     }
 
     @Test
